The countdown label can only show remaining time through one fixed date pattern. With the default, anything over an hour loses its hours, so 1 h 2 min 5 s reads "02:05". Even with an hours pattern, the display wraps after 24 hours, so a deadline more than a day away looks far closer than it is.

Callers need an optional mode that picks the layout from the remaining time. It should show minutes and seconds under an hour, add hours under a day, and put a whole-day count in front beyond that. The day label should be adjustable. Existing pattern-based callers must keep their current output.

Today every tick in the handler computes `intervalTime = timestamp - System.currentTimeMillis()` and, while it is positive, renders it with `format.format(intervalTime)`. `format` is the `SimpleDateFormat` built in `setTimestamp`. It defaults to "mm:ss" when the pattern is null or empty, and it is pinned to GMT so the duration is not shifted by a zone offset. Treating a duration as an instant works only as long as the pattern covers every field the duration can reach. The comment above the default already admits the first half of the problem: 3,725,000 ms shows as "02:05".

The second half is not mentioned anywhere. A caller who follows that advice and passes "HH:mm:ss" is still limited to 24 hours, because HH is an hour of the day and not a count of hours. Take 93,784,000 ms, which is 1 day, 2 hours, 3 minutes and 4 seconds. "HH:mm:ss" formats it as "02:03:04". The day is gone and the label silently claims the deadline is about two hours away. Adding a "d" field does not help either. As a date field it is the day of the month, so a duration under one day would print 1 and one day would print 2. No `SimpleDateFormat` pattern counts whole days of a duration.

So the gap is in the formatting itself, not in the tick logic. The tick logic is sound: it recomputes from the wall clock on every tick, reschedules itself, and handles time-out and stop separately. I want the display to follow the size of the remaining time. Minutes and seconds are enough under an hour. Hours come in under a day. At one day or more, a day count goes in front of a clock that now stays within 24 hours.

I am making this opt-in through a new chained setter, `setAutoFormat(boolean)`, rather than changing what a null pattern means. The adapters and detail screens that use this view already configure it through the chained setters, and some of them probably rely on the current "mm:ss" output for short payment windows. Changing the meaning of the default would change their labels without anyone asking. With the flag off, which is the default, the helper still calls `format.format(intervalTime)` exactly as before. Every existing call produces the same text.

One alternative the code suggests is to keep `SimpleDateFormat` and swap patterns per tick: "mm:ss", then "HH:mm:ss", then something with days. That fails for the reason above: no pattern gives a day count. The other alternative is to leave formatting as it is and tell callers to build the text themselves. The view has no hook for that, and the tick loop would still own the `setText` call. Doing the arithmetic directly is simpler and exact. Take whole seconds of the interval, divide out days at 86,400 seconds, take hours modulo 24, minutes modulo 60 and seconds modulo 60. Then pad hours, minutes and seconds to two digits with `String.format` under `Locale.US`, so the digits are never localised into another script. That call needs a new `java.util.Locale` import.

The formatting moves into a private helper, `formatInterval(long)`. In manual mode it delegates to the existing `format`, and in auto mode it does the arithmetic. The handler then calls the helper in place of `format.format`. The rest of the handler stays as it is: the delay of 1000, the time-out branch with its " （已超时）" text, and the stop branch.

The day count needs a unit after it. The app's strings are Chinese, so "天" is the natural default. A second setter, `setDayUnit(String)`, lets a screen use another word or drop the unit. A null unit is stored as an empty string so the output never contains the word "null". The day part is separated from the clock by a space, giving "1天 02:03:04". The string the handler builds stays `textValue + " " + …`, so that prefix is unchanged in both modes.

With the new lines the two examples come out as follows. For 3,725,000 ms, 3,725 whole seconds make 0 days, 1 hour, 2 minutes and 5 seconds. Since hours is above zero, the output is "01:02:05" instead of "02:05". For 93,784,000 ms, 93,784 seconds make 1 day with 7,384 seconds left, which is 2 hours, 3 minutes and 4 seconds. The output is "1天 02:03:04" instead of "02:03:04". Under an hour, say 125,000 ms, auto mode gives "02:05", the same as the manual default.

There are edge cases to settle. Truncating to whole seconds means an interval of 999 ms shows "00:00" while still positive. `SimpleDateFormat` with "mm:ss" truncates the same way, so auto mode matches the old behaviour at that boundary. The time-out still fires only when `intervalTime > 0` fails. At exactly one hour the layout switches to "01:00:00", and at exactly one day to "1天 00:00:00". Those boundaries follow from testing days and hours against zero, and they are what a reader would expect. Days use `%d` with no upper limit, so week-long deadlines render correctly.

An auto-mode caller never needs `format`. So in auto mode the view works even if `setTimestamp` was somehow skipped. The timestamp would then stay 0 and the countdown would time out at once, which is the existing behaviour for an unset deadline. In manual mode `format` is still required. The comment inside the handler currently says `setTimestamp` must run first because `format` is used there. It has to say that this holds for the pattern mode only, and that the deadline itself always comes from `setTimestamp`. The comment in `setTimestamp` also needs updating. It should say that HH wraps after a day and point to the auto mode for longer countdowns, instead of implying that adding HH is enough.

The file header describes ticks as recomputing and formatting the remaining time. I am extending that sentence so it mentions that formatting uses either the pattern or the self-sizing layout. The header stays accurate for anyone reading the class top-down. The new setters get Chinese javadoc like their neighbours, and they return `this` so they chain with `setTextValue`, `setTimestamp` and `setOnTimeOutListener`.

Nothing about `isRun`, `start`, `stop` or the attach and detach callbacks is touched. Calls to `stop()` in the adapter and the detail activity behave as before. `setTextValue("待支付")` keeps its chained return type. The time-out text and the listener callbacks are unchanged. The existing known quirk also remains: a timed-out view calls `onTimeOut` again when it is reattached. It is outside the scope of this option.

A test should cover `formatInterval` in both modes. With auto mode off and pattern "mm:ss", 3,725,000 must still give "02:05". With auto mode on, 125,000 gives "02:05", 3,725,000 gives "01:02:05" and 93,784,000 gives "1天 02:03:04". After `setDayUnit("d")` the last becomes "1d 02:03:04", and after `setDayUnit(null)` it becomes "1 02:03:04". The boundaries need cases too: exactly 3,600,000 gives "01:00:00", exactly 86,400,000 gives "1天 00:00:00", and 999 gives "00:00". A further test should show that auto mode renders without `format` ever having been built.

@@ -1,8 +1,10 @@
 /*
  * Shows a label followed by the time left until a deadline, refreshed once a second by a
  * main-looper Handler until the deadline passes. Callers chain setTextValue and setTimestamp, then
- * call start. Each tick recomputes the remaining time, formats it and posts the next tick one
- * second later. The isRun flag, shared by start, stop, the attach callbacks and the handler,
+ * call start. Each tick recomputes the remaining time, formats it (with the pattern given to
+ * setTimestamp or, with setAutoFormat(true), with a layout that grows from mm:ss to HH:mm:ss to a
+ * leading day count as the remaining time needs) and posts the next tick one second later.
+ * The isRun flag, shared by start, stop, the attach callbacks and the handler,
  * decides whether a tick reschedules and whether re-attaching resumes.
  */
 package com.dw.cqbbj.weight;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -28,6 +31,8 @@
     private String textValue = "";
     private long timestamp = 0;
     private SimpleDateFormat format;
+    private boolean autoFormat = false;
+    private String dayUnit = "天";
     private boolean isRun = false;
     private OnTimeOutListener onTimeOutListener;
 
@@ -57,10 +62,28 @@
     public CountdownTextView setTimestamp(long timestamp, String format) {
         this.timestamp = timestamp;
         // A null or empty pattern falls back to mm:ss, which drops hours: 3,725,000 ms left shows
-        // as "02:05", so longer countdowns need a pattern with HH.
+        // as "02:05". A pattern with HH still wraps after 24 hours, because HH is the hour of the
+        // day, so countdowns that may exceed a day should use setAutoFormat(true) instead.
         this.format = new SimpleDateFormat(TextUtils.isEmpty(format) ? "mm:ss" : format);
         // The remaining time is a duration, so no time zone offset may be added to it.
         this.format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return this;
+    }
+
+    /**
+     * 设置是否按剩余时长自动选择显示格式：不足1小时显示mm:ss，不足1天显示HH:mm:ss，
+     * 1天及以上在前面加上天数，如“1天 02:03:04”。开启后不再使用setTimestamp传入的格式
+     */
+    public CountdownTextView setAutoFormat(boolean autoFormat) {
+        this.autoFormat = autoFormat;
+        return this;
+    }
+
+    /**
+     * 设置自动格式下天数后面显示的单位，默认“天”
+     */
+    public CountdownTextView setDayUnit(String dayUnit) {
+        this.dayUnit = dayUnit == null ? "" : dayUnit;
         return this;
     }
 
@@ -89,6 +112,28 @@
     }
 
     /**
+     * 把剩余的毫秒数格式化为显示的时间
+     */
+    private String formatInterval(long intervalTime) {
+        if (!autoFormat) {
+            return format.format(intervalTime);
+        }
+        // Whole seconds only, which truncates like the mm:ss pattern does.
+        long totalSeconds = intervalTime / 1000;
+        long days = totalSeconds / (24 * 60 * 60);
+        long hours = totalSeconds / (60 * 60) % 24;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "%d%s %02d:%02d:%02d", days, dayUnit, hours, minutes, seconds);
+        } else if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+    }
+
+    /**
      * Ticks stop while the view is off the window and go on when it is back, so a closed screen
      * is not kept ticking.
      */
@@ -114,11 +159,11 @@
                 case 0:
                     if (isRun) {
                         // The remaining time comes from the wall clock on every tick, so late
-                        // ticks do not add up. setTimestamp must have run first, because format is
-                        // used here.
+                        // ticks do not add up. setTimestamp must have run first for the deadline,
+                        // and, unless auto format is on, also for the pattern used here.
                         long intervalTime = timestamp - System.currentTimeMillis();
                         if (intervalTime > 0) {
-                            setText(textValue + " " + format.format(intervalTime));
+                            setText(textValue + " " + formatInterval(intervalTime));
                             handler.sendEmptyMessageDelayed(0, 1000);
                         } else {
                             //倒计时结束
